The contact list forgets which phone numbers were already sent an SMS invite whenever the screen's adapter is rebuilt, for example after rotation. Those rows then show the invite label again. The screen should be able to save the invited numbers and hand them back, so the invited state survives.

The adapter tracks invites in the private `invitedNumbers` set. `bindContact` adds a number to it when the invite button is tapped and checks it on every bind to choose between `R.string.have_invited` and the layout's own text. The set starts empty for each new adapter, and nothing outside the class can read or fill it. The screen builds the adapter in its own setup code, so a rebuilt activity gets a fresh adapter with an empty set. A contact invited a minute earlier then offers the invite button again, and a second tap opens the SMS composer for the same person.

One option is to persist the numbers inside the adapter, but the adapter has no storage and no lifecycle hooks. The owning activity already has saved-state handling. So I will expose the set in two small public methods. One returns a copy as an `ArrayList<String>`, which fits a Bundle's string-array-list directly. The other takes a `List<String>` and marks those numbers as invited. Both types are already imported. Returning a copy keeps callers from changing the adapter's set behind its back. I prefer taking numbers over a constructor parameter, because the existing constructor call must keep working unchanged.

The restore method adds to the set instead of replacing it, so numbers invited on the new adapter before the restore are kept. It skips empty numbers, because an empty entry is no real invite. It then calls `notifyDataSetChanged`, so rows bound before the restore pick up the invited label. Nothing else in the binding path needs to change, since `bindContact` already reads the set. The field's comment says the numbers last only for the adapter's lifetime, which stops being the whole story, so I will reword it.

For example, a user invites 555, and the activity saves the result of the getter, which is ["555"]. Today the rebuilt adapter shows the 555 row with the layout's invite text. After restoring ["555", ""], the set is {"555"} and that row shows the invited label. A test should pin exactly this: the getter's copy is independent of later invites, empty entries are ignored, and a restored number binds as invited.

@@ -65,8 +65,9 @@
   private OnItemChildClickListener listener;
 
   /**
-   * Numbers invited during this adapter's lifetime, so a recycled contact row shows the invited
-   * label instead of its layout text.
+   * Numbers invited so far, so a recycled contact row shows the invited label instead of its
+   * layout text. Callers can read them and hand them to a new adapter to keep the invited state
+   * across recreation.
    */
   private Set<String> invitedNumbers = new HashSet<>();
 
@@ -115,6 +116,27 @@
    */
   public void replaceData(List<ContactFather> contacts) {
     this.contacts = contacts;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a copy of the numbers invited so far, for example to save them with the activity
+   * state.
+   */
+  public ArrayList<String> getInvitedNumbers() {
+    return new ArrayList<>( invitedNumbers );
+  }
+
+  /**
+   * Marks numbers as already invited, for example after restoring saved state, and redraws so
+   * contact rows show the invited label. Numbers invited earlier are kept; empty ones are skipped.
+   */
+  public void restoreInvitedNumbers(List<String> numbers) {
+    for ( String number : numbers ) {
+      if ( !TextUtils.isEmpty( number ) ) {
+        invitedNumbers.add( number );
+      }
+    }
     notifyDataSetChanged();
   }
 
